When the snowball squashes or hits an obstacle, its whole size change lands on the body in a single frame. Several squashes at once, or a large obstacleSquashed or obstacleHit setting, make the ball visibly pop to a new size. A sudden jump in the Box2D fixture can also shove it into or away from nearby geometry. Levels should be able to choose a duration over which size changes are eased in. The default must stay exactly as today: every change is applied in the frame it happens.

Today process() reads the diameter from the Spatial width and builds newDiameter from it. It adds rolling growth when the ball is on the ground. It multiplies once per pending squash and once per pending hit, clamps the result to [minDiameter, maxDiameter], and calls spatial.setWidth when the result differs by more than 0.001. The whole change is therefore applied in the same frame. Rolling growth is small per frame, so that part is smooth. The obstacle effects are a different matter. Each squash scales the diameter by 1 + obstacleSquashed and each hit by 1 − obstacleHit, so one frame can carry a large step. Suppose obstacleSquashed is 0.1. A ball of width 1.0 then becomes 1.1 in one frame, and two squashes in the same step give 1.21.

I want an option, set on the system, that spreads such changes over a given number of seconds. The option lives in the system rather than the Growth component. It is a presentation and physics-stability choice for the whole game or level, not a property of one snowball. Keeping it here also means only this class changes. It becomes a setResizeDuration(float seconds) setter with a getter. The default is 0, and negative values are clamped to 0. With 0 the behaviour must be exactly what it is now.

Easing needs per-snowball state: the diameter the ball is heading towards while the body still shows an intermediate width. I keep it in a map from entity id to target diameter inside the system. Ids get reused when entities are removed, so I clear the entry in the removed(Entity) hook. That hook is probably the standard EntitySystem callback and still has to be checked against the framework version. Map and HashMap need imports from java.util.

The key decision is what the growth step builds on. If it kept using the shown width, a pending squash would be forgotten as soon as the next frame recomputed from the width. So the base for the next step becomes the stored target when one exists, and otherwise the width as before. Rolling growth, squashes, hits and the clamp all apply to that base. The growth formula's minDiameter / D factor uses the base too, which keeps it consistent with the size the ball is really becoming. This also sidesteps the existing remark that the width read back from the body is not exact. While easing, the target is the authoritative value, not the round-tripped width.

For the easing itself I move the shown width a fraction of the remaining gap each frame. The fraction is min(1, seconds / resizeDuration), where seconds is world.getDelta() / 1000. This approaches the target smoothly. A constant per-frame speed would instead need the original start size. If the frame is longer than the duration, the fraction caps at 1 and the ball simply lands on the target. I move the seconds computation out of the on-ground branch because both parts now need it.

There is one trap. The existing 0.001 threshold ignores tiny width changes. Near the end of an ease, the step can drop below 0.001 while the gap is still above it. The width would then never move again, and the target would sit in the map indefinitely. To avoid that stall, I finish the ease by jumping to the target whenever a step would be too small to register. The exception is a frame with a delta of 0, where I leave the width alone and keep the target. Otherwise a zero-length frame would instantly complete a change that is supposed to take time.

After deciding the shown width, I store the target when the shown width differs from it and drop the entry when they are equal. The final setWidth still uses the same 0.001 comparison, now between the shown width and the current width. With resizeDuration at 0 the easing branch is skipped, so shown equals newDiameter. The map entry is removed, the base is always the plain width, and every step matches the current code: same formula, same clamp, same threshold. Switching the option from nonzero back to 0 mid-ease also behaves sensibly. The next frame starts from the stored target, applies it in full and clears it.

Take an example with resizeDuration 0.25, a 16 ms frame, width 1.0, obstacleSquashed 0.1 and one pending squash, ignoring rolling growth. The current code sets the width to 1.1 straight away. With the new code the target is 1.1, the fraction is 0.064 and the step is 0.0064, so the width becomes 1.0064 and 1.1 is stored. On the next frame the base is 1.1, the gap is about 0.0936 and the step about 0.006. This continues until a step would fall to 0.001 or below. With a 0.064 fraction that happens once the gap is about 0.0156 or less, and at that point the width snaps to 1.1 and the entry is removed. With resizeDuration 0, the same input gives 1.1 in one frame, identical to today.

The clamp still applies to the target, so the shown width stays within [minDiameter, maxDiameter]. It always lies between the previous width and a clamped target, provided the previous width was already within the limits. The early return for an unset width or maxDiameter is untouched, and any stored target simply waits until the limits are set. The collision listeners keep only counting, and the resize still happens in process() outside the Box2D step, so the class comment about that stays true. The summary at the top of the class gains one sentence about the optional easing. Callers that construct the system and call process() see no difference unless they call the new setter.

A test should pin down several cases. With the default, one squash produces the full multiplied width in one frame. With a duration, the width moves by the expected fraction and the stored target drives the next frame's growth. A small remaining gap completes rather than stalls. A zero delta leaves the width unchanged. Finally, removing an entity clears its stored target, so a reused id starts fresh.

@@ -1,4 +1,7 @@
 package net.ellarix.snowball.systems;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.artemis.ComponentMapper;
 import com.artemis.Entity;
@@ -20,6 +23,7 @@
  * Changes the snowball's diameter (its Spatial width, in world units). It grows while rolling on
  * the ground, faster when small and fast, grows by obstacleSquashed for each obstacle squashed and
  * shrinks by obstacleHit for each obstacle hit, always staying within [minDiameter, maxDiameter].
+ * Size changes can optionally be eased in over a few frames instead of applied at once.
  * Collision events arrive during the Box2D step, so the listeners only count them and the body is
  * resized in process().
  */
@@ -29,8 +33,25 @@
 	private ComponentMapper<OnGround> onGroundMapper;
 	private ComponentMapper<Type> typeMapper;
 
+	/** Seconds over which a size change is eased in; 0 applies it at once. */
+	private float resizeDuration = 0f;
+	/** Diameter each snowball is easing towards, by entity id, while the body lags behind it. */
+	private final Map<Integer, Float> targetDiameters = new HashMap<Integer, Float>();
+
 	public GrowthSystem() {
 		super(Growth.class, Spatial.class);
+	}
+
+	/**
+	 * Sets how long, in seconds, a change of diameter takes to show on the body. With 0 (the
+	 * default) every change is applied in the frame it happens. Negative values count as 0.
+	 */
+	public void setResizeDuration(float seconds) {
+		resizeDuration = Math.max(0f, seconds);
+	}
+
+	public float getResizeDuration() {
+		return resizeDuration;
 	}
 
 	@Override
@@ -75,14 +96,17 @@
 		if (diameter <= 0f || growth.maxDiameter <= 0f) {
 			return;
 		}
-		float newDiameter = diameter;
+		// Growth builds on the diameter being eased towards, not the one the body shows right now.
+		Float target = targetDiameters.get(e.getId());
+		float base = target != null ? target : diameter;
+		float newDiameter = base;
+		float seconds = world.getDelta() / 1000f;
 
 		// dD/dt = growthRate * speed (m/s) * minDiameter / D, in world units per second.
 		Body body = spatial.getBody();
 		if (body != null && onGround != null && onGround.isOnGround) {
 			float speed = body.getLinearVelocity().len();
-			float seconds = world.getDelta() / 1000f;
-			newDiameter += growth.growthRate * speed * (growth.minDiameter / diameter) * seconds;
+			newDiameter += growth.growthRate * speed * (growth.minDiameter / base) * seconds;
 		}
 
 		for (; growth.pendingSquashed > 0; growth.pendingSquashed--) {
@@ -93,9 +117,30 @@
 		}
 
 		newDiameter = Math.max(growth.minDiameter, Math.min(growth.maxDiameter, newDiameter));
+
+		float shown = newDiameter;
+		if (resizeDuration > 0f && Math.abs(newDiameter - diameter) > 0.001f) {
+			float step = (newDiameter - diameter) * Math.min(1f, seconds / resizeDuration);
+			// Steps too small to register on the body would stall the easing, so finish it instead.
+			if (Math.abs(step) > 0.001f || seconds <= 0f) {
+				shown = diameter + step;
+			}
+		}
+		if (shown != newDiameter) {
+			targetDiameters.put(e.getId(), newDiameter);
+		} else {
+			targetDiameters.remove(e.getId());
+		}
+
 		// The width read back from the body is not exact, so tiny differences are ignored.
-		if (Math.abs(newDiameter - diameter) > 0.001f) {
-			spatial.setWidth(newDiameter);
+		if (Math.abs(shown - diameter) > 0.001f) {
+			spatial.setWidth(shown);
 		}
 	}
+
+	@Override
+	protected void removed(Entity e) {
+		// Entity ids are reused, so a new snowball must not inherit an old target.
+		targetDiameters.remove(e.getId());
+	}
 }
